The orientation listener in the panorama view keeps the previous reading in three separate nullable boxed fields. Each is null-checked on its own, even though all three are always set together. The delta calculation repeats the same pattern three times. Please simplify how the previous angles are stored and compared. Observer notifications must stay exactly the same: none on the first reading, and one only when the summed change exceeds 1.

Today `GyroListener` stores the previous reading in `lastAngleX`, `lastAngleY` and `lastAngleZ`, all declared as `Double`. `onOrientationChanged` unboxes each one in turn, checks it for null, adds the absolute difference to `totalDelta`, and at the end boxes all three new angles back into the fields. The three fields are only ever assigned together, in that final block. So they are either all null (before the first callback) or all non-null. The three separate null checks guard a state the code can never reach, where one axis is known and another is not. They also make the computation read as three independent cases when it is really one. The boxing adds three allocations per sensor update for no gain.

I want to replace the three fields with one nullable `double[] lastAngles` in x, y, z order. The method then has a single question, whether a previous reading exists. If it does, the delta is one expression summing the three absolute differences. Afterwards the array is replaced with the new angles. I considered a small static helper that takes a `Double` and returns the absolute difference or 0. That would shorten the three lines, but it keeps the fiction that each axis may be missing on its own and keeps the boxing. A plain array plus a boolean flag would avoid the per-call allocation, but it adds a second piece of state to keep in sync. The null array expresses "no reading yet" directly. It also allocates no more than the three `Double.valueOf` calls it replaces.

The behaviour must not move. Take the first callback with (10, 20, 30). Today all three fields are null, `totalDelta` stays 0.0, nothing is reported, and the fields become 10, 20, 30. With the new lines `lastAngles` is null, `totalDelta` stays 0.0, nothing is reported, and the array becomes {10, 20, 30}. Now take a second callback with (10.5, 20.4, 30.2). Both versions compute 0.5 + 0.4 + 0.2 = 1.1. That is above 1, so `degreeObserver` is told. A following reading of (10.6, 20.4, 30.2) gives 0.1 in both versions, so nothing is reported. The threshold comparison `totalDelta > 1`, the observer call and its null check stay as they are. The comment about small changes never adding up stays true, because the stored reading is still replaced on every call. I also adjust the field's doc comment so it describes the single array and its axis order.

No other code reads these fields. They are private to the inner class, which the outer view creates once and hands to the sensor on every start. So the previous reading still survives across pause and resume exactly as before. `QyPanoramaView` implements `DegreeObserver` and receives `onDegreeChanged`, which keeps its signature and its trigger condition.

A test should drive `onOrientationChanged` with a recording observer. It should check that the first reading never notifies, even with large angles. It should check that a second reading differing by 1.1 in total notifies with the new angles. Readings differing by exactly 1 or less should not notify, and a run of small steps whose sum exceeds 1 should still produce no notification.

@@ -398,12 +398,10 @@
     private final class GyroListener implements OrientationSensor.Listener {
 
         /**
-         * Null until the first callback, so the first reading adds no change and never notifies
-         * the observer.
+         * Angles of the previous reading in x, y, z order. Null until the first callback, so the
+         * first reading adds no change and never notifies the observer.
          */
-        private Double lastAngleX;
-        private Double lastAngleY;
-        private Double lastAngleZ;
+        private double[] lastAngles;
 
         public GyroListener() {
         }
@@ -421,12 +419,10 @@
             // changes below the threshold never add up.
             double totalDelta = 0.0D;
 
-            Double lastX = lastAngleX;
-            totalDelta += lastX != null ? Math.abs(lastX.doubleValue() - angleX) : 0.0D;
-            Double lastY = lastAngleY;
-            totalDelta += lastY != null ? Math.abs(lastY.doubleValue() - angleY) : 0.0D;
-            Double lastZ = lastAngleZ;
-            totalDelta += lastZ != null ? Math.abs(lastZ.doubleValue() - angleZ) : 0.0D;
+            double[] last = lastAngles;
+            if (last != null) {
+                totalDelta = Math.abs(last[0] - angleX) + Math.abs(last[1] - angleY) + Math.abs(last[2] - angleZ);
+            }
 
             if (totalDelta > 1) {
                 DegreeObserver observer = degreeObserver;
@@ -435,9 +431,7 @@
                 }
             }
 
-            this.lastAngleX = angleX;
-            this.lastAngleY = angleY;
-            this.lastAngleZ = angleZ;
+            this.lastAngles = new double[] {angleX, angleY, angleZ};
         }
 
         @Override
